Toggling a card in or out of the transfer is meant to fade the transfer button out and back in with its new look, but the fade-out never shows. The restyle and the fade-in are started right after the fade-out in the same call, so the new style appears at once and only fades in. The animated toggle should fade the old look out completely before swapping to the new one and fading it in. Quick repeated taps, or a non-animated rebind during the fade, must never leave the button showing an outdated state.

Today updateTransferState does everything in one synchronous pass. When shouldAnimate is true it loads R.anim.fade_out and starts it on transferButton. It then sets the background, text colour, compound drawable and label for the requested state, and finally loads R.anim.fade_in and starts it on the same button. On Android a view runs only one animation at a time, and startAnimation replaces whatever is running. So the fade-out is discarded before it draws a frame. The user sees the new style already in place while it fades in, and the "fade out, swap, fade in" the comments describe never happens.

The cause is ordering. The restyle and the fade-in have to wait until the fade-out finishes. The natural hook is an Animation.AnimationListener on the fade-out animation. Its onAnimationEnd applies the new style and starts the fade-in. Animation is already imported, so the nested listener interface needs no new import.

To make that possible, the styling block moves out of updateTransferState into a private applyTransferStyle(boolean isInTransfer). The two branches stay exactly as they are, still working on selectedButton and text and still setting the label once after the branch. Only the fade-in tail leaves that block. updateTransferState shrinks to a dispatcher. Without animation it applies the style straight away. With animation it starts a fade-out whose end handler does the rest. I don't pass a Runnable through View.postDelayed with a guessed duration, because the fade length belongs to the animation resource and the listener follows it exactly.

The hard part is overlapping requests. The adapter calls updateTransferState(…, true) from the button's click listener and updateTransferState(…, false) when binding, and holders are recycled. If a second animated call arrives during a fade, startAnimation replaces the first fade-out, and that one's end handler may never run. That is harmless. The worse case is a non-animated rebind during a fade. I want to call clearAnimation there so the button isn't left half-transparent. But clearAnimation detaches the running animation, and detaching fires onAnimationEnd. The stale handler would then restyle the button to the old request and start a fade-in the caller never asked for.

To stop that, every call increments an int field, transferStateRequest, and the listener captures the value it was created with. In onAnimationEnd the handler first compares its captured value with the field and returns if they differ. So only the newest animated request may restyle and fade in, and a non-animated call cancels any pending fade cleanly. The field is touched only on the main thread, like every other view call here, so a plain int is enough.

Two examples. For updateTransferState(true, true) on a button in the "add" style, the present code swaps at once to rounded_button, white text, the white ic_minus icon and the remove_from_transfer_card label, then fades that in. Under the new code the "add" look fades out first, and only when fade_out ends does the button switch to the remove style and fade in. For updateTransferState(false, false) arriving mid-fade, the present code simply restyles while the old animation keeps running. The new code bumps the counter, clears the animation so the stale handler returns early, and applies the unselected style with no fade at all. Before, the non-animated path changes nothing but the style, and after, it also clears any running animation. Callers keep the same signature, and the final look for any argument pair is the same as today.

The method's Javadoc and the class header comment now mention that the swap waits for the fade-out. The old comment about the fade-in being started after all styling in the same call goes away with the code it described. A test, probably a Robolectric one, should check three things. An animated call must not change the button's text until the fade-out's end is driven. A non-animated call during a pending fade-out must leave the non-animated state in place with no animation running. Two animated calls in quick succession must end in the second call's style.

@@ -3,7 +3,7 @@
  * transfer states. The constructor looks up the debug id, name, relays and transfer button once
  * through IdConstants. hideEditControls removes the edit, save and delete elements from the row,
  * and updateTransferState restyles the single transfer button for whether the card is in the
- * transfer or not, with an optional fade.
+ * transfer or not, with an optional fade that swaps the style only once the old look has faded out.
  */
 package eu.norrofen.nfcaccess.usercards;
 
@@ -37,6 +37,12 @@
     private final TextView nameTextView;
     private final TextView relaysTextView;
     private final Button transferButton;
+
+    /**
+     * Counts calls to updateTransferState so a fade-out that finishes after a newer request does
+     * not restyle the button or start a fade-in of its own.
+     */
+    private int transferStateRequest;
 
     public TransferCardHolder(View view) {
         super(view);
@@ -100,15 +106,48 @@
     }
 
     /**
-     * Styles the transfer button for the given state, optionally with a fade animation
+     * Styles the transfer button for the given state, optionally with a fade animation. When
+     * animated, the old style fades out completely before the new style is applied and faded in.
      */
-    public final void updateTransferState(boolean isInTransfer, boolean shouldAnimate) {
+    public final void updateTransferState(final boolean isInTransfer, boolean shouldAnimate) {
+        final int request = ++transferStateRequest;
         // With shouldAnimate false the button changes style instantly, with no fade out or in.
-        if (shouldAnimate) {
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_out);
-            transferButton.startAnimation(fadeOutAnimation);
+        // A fade still running from an earlier call is cleared; its end handler sees the newer
+        // request and does nothing.
+        if (!shouldAnimate) {
+            transferButton.clearAnimation();
+            applyTransferStyle(isInTransfer);
+            return;
         }
 
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (request != transferStateRequest) {
+                    return;
+                }
+                // The new look is applied only now, so it is what fades back in.
+                applyTransferStyle(isInTransfer);
+                Animation fadeInAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in);
+                transferButton.startAnimation(fadeInAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        transferButton.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Applies the background, text color, icon and label of the given transfer state at once
+     */
+    private void applyTransferStyle(boolean isInTransfer) {
         Button selectedButton;
         String text;
 
@@ -148,11 +187,5 @@
 
         // Text is set once after the branch so both states share this step.
         selectedButton.setText(text);
-        // The fade-in is started on the same button after all styling, so the new look is what
-        // fades back in.
-        if (shouldAnimate) {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in);
-            transferButton.startAnimation(fadeInAnimation);
-        }
     }
 }
